The selection mark can only show a selected state as a number. When it is not countable, onDraw draws the bare white ring whatever the state, so a plain "picked / not picked" selection has no visible checked state. We want a non-countable mark that can be switched between checked and unchecked. Checked, it should show the same filled disc with a white tick in place of the number. It should keep the half-transparent look when disabled and fit whatever size it is measured to. Countable marks and every existing use must look exactly as they do today.

Today the view keeps two pieces of state that matter for drawing: `countable` and `checkedNum`. onDraw sets one alpha on all paints and computes the centre and a radius from the smaller side less one stroke width. It draws the filled disc and the number only when `countable && checkedNum != UNCHECKED`, then always strokes the ring. If `countable` is false, the condition can never hold. Whatever the caller does, a non-countable mark is only a ring. So the countable flag does more than switch between "number" and "something else". It switches between "number" and "no way to show selection at all". That is the gap. A single-choice or unordered selection has nothing to tell the user which items are picked.

The natural shape of the fix follows from what is already there. A non-countable view needs its own boolean state, set through a public method, and a drawing branch that uses the same disc as the countable case with a tick in it. I add a `checked` field and `setChecked(boolean)`. The new method follows the pattern of `setCountable` and `setCheckedNum`: store the value and invalidate. I also add `isChecked()` so an adapter can read the state back when it toggles an item. A countable view ignores `checked`, and a non-countable view ignores `checkedNum`. That keeps the two modes from interfering. It also means the default `checked = false` leaves every current use drawing exactly what it draws now.

I considered reusing `checkedNum` as the non-countable checked flag, treating any value other than UNCHECKED as "checked". It would avoid a new setter, but it would overload an integer with a boolean meaning. A caller would have to pass a made-up number just to get a tick. It would also blur the documented meaning of UNCHECKED as the absence of a count. A separate boolean is clearer and costs one field.

For drawing the tick I need a stroked path. Text, such as a check character, would depend on the font and would not centre reliably. A stroke also matches the ring visually. So I import `android.graphics.Path` and keep one `Path` instance as a field. I reset and rebuild it on each draw instead of allocating one per frame. The tick gets its own `tickPaint`: stroke style, the same 2 dp width as the ring (`2 * density`), round cap and round join so the corners do not look sharp at small sizes, and white colour. I cannot reuse `ringPaint`. Its stroke width feeds into the radius calculation, and its cap and join should stay as they are.

The geometry must scale with the measured size. The view measures to 24 dp but `resolveSize` may give it something else from the parent. So I express the three tick points as fractions of `radius` around `(cx, cy)`. The short arm starts at `(cx - 0.45r, cy + 0.05r)`, the bend sits at `(cx - 0.1r, cy + 0.35r)`, and the long arm ends at `(cx + 0.5r, cy - 0.3r)`. Take the example that the existing comments already use: a 72 px view with a 6 px stroke, so `cx = cy = 36` and `radius = 30`. The tick then runs from (22.5, 37.5) down to (33, 46.5) and up to (51, 27). All of that lies inside the disc, well clear of the ring, which is stroked around radius 30. I put this in a small private `drawTick` method so onDraw stays readable, and I give the example in its comment.

The alpha handling has to cover the new paint too. onDraw currently sets alpha on `ringPaint`, `fillPaint` and `textPaint` from `isEnabled()`. I add `tickPaint.setAlpha(alpha)` next to them, so a disabled checked mark is half transparent like every other part. Without that line the white tick would stay fully opaque over a faded disc.

The branch itself becomes nested. When `countable` is true, the inner test on `checkedNum != UNCHECKED` keeps the present disc-and-number drawing, with the baseline computation unchanged. When `countable` is false and `checked` is true, it draws the disc with `fillPaint` and then the tick. The ring is still drawn afterwards in every case, so the existing remark that the ring covers the fill's edge stays true for both modes.

Some examples show the behaviour before and after. A countable view with `checkedNum = 2` draws a disc with "2" and the ring in both versions. A countable view with UNCHECKED draws only the ring in both. A non-countable view today draws only the ring whatever `checkedNum` is. With the new lines it draws only the ring while `checked` is false, and the disc, tick and ring once `setChecked(true)` is called. A countable view where someone has also called `setChecked(true)` but left `checkedNum` at UNCHECKED still draws only the ring, because countable mode ignores the boolean. I document that on the setter so nobody expects a tick there.

The descriptive comments need updating, or they become false. The file-top comment says the disc is drawn "only when the view is countable and checked". That is no longer the whole story, so I rewrite it to name `setChecked` and both drawing modes. The class Javadoc describes only the countable behaviour and the empty ring, so I add a sentence on the non-countable tick. The comment inside onMeasure and the radius comment stay accurate as they are.

The other file that uses this view looks up a CheckView by id and, judging by the name of the id, uses it for a checked number. It calls no new API and its calls keep their meaning. `setCountable`, `setCheckedNum`, `setEnabled`, the constructors, UNCHECKED and the measured size do not change. Nothing a caller does today produces a different picture.

A test should pin down the state separation more than the pixels. `setChecked(true)` makes `isChecked()` report true. A non-countable checked view draws a filled circle and a path, and a non-countable unchecked view draws only the ring. A countable view ignores `checked` and still draws its number exactly when `checkedNum` is not UNCHECKED. With a mocked Canvas, the non-countable checked case should record `drawCircle` with the fill paint, then `drawPath` with the tick paint, then `drawCircle` with the ring paint, in that order. The disabled case should show alpha 128 on the tick paint. For the 72 px, density 3 case, the recorded path bounds should fall within (22.5, 27) to (51, 46.5).

@@ -1,8 +1,9 @@
 /*
- * Draws a circular selection mark, measured at 24 dp. setCountable, setCheckedNum and setEnabled
- * store their state and redraw. onDraw sets the shared alpha from the enabled state and draws the
- * filled disc with the number only when the view is countable and checked. The white ring is drawn
- * in every case.
+ * Draws a circular selection mark, measured at 24 dp. setCountable, setCheckedNum, setChecked and
+ * setEnabled store their state and redraw. onDraw sets the shared alpha from the enabled state. A
+ * countable view draws the filled disc with the number when it has a checked number; a view that is
+ * not countable draws the filled disc with a tick when it is checked. The white ring is drawn in
+ * every case.
  */
 package com.peldeno.cc.common.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 /**
  * The round selection mark on a picked item. When countable it shows the item's place in the
  * selection (1, 2, ...) in a filled circle; UNCHECKED (Integer.MIN_VALUE) shows an empty ring.
+ * When not countable it shows a tick in a filled circle while checked, and an empty ring otherwise.
  * Disabled, it is drawn half transparent.
  */
 public class CheckView extends View {
@@ -32,10 +35,13 @@
     private static final int SIZE_DP = 24;
 
     private boolean countable;
+    private boolean checked;
     private int checkedNum = UNCHECKED;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
 
     public CheckView(Context context) {
         this(context, null);
@@ -53,6 +59,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp through scaledDensity, so the number follows the user's font size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The tick uses the same 2 dp stroke as the ring, with round ends so its corners stay soft.
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2 * density);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setColor(Color.WHITE);
     }
 
     public void setCountable(boolean countable) {
@@ -63,6 +75,19 @@
     public void setCheckedNum(int checkedNum) {
         this.checkedNum = checkedNum;
         invalidate();
+    }
+
+    /**
+     * Marks the view as checked or not. Only used when the view is not countable; a countable
+     * view follows setCheckedNum instead.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -86,19 +111,38 @@
         ringPaint.setAlpha(alpha);
         fillPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        tickPaint.setAlpha(alpha);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The ring is stroked on its path, half inside and half outside. Taking off a full stroke
         // width leaves a margin to the edge. Example: 72 px with a 6 px stroke gives radius 30.
         float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
-        if (countable && checkedNum != UNCHECKED) {
+        if (countable) {
+            if (checkedNum != UNCHECKED) {
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+                // ascent is negative, so shifting cy by half of (descent + ascent) centres the
+                // digits vertically on the circle.
+                float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(String.valueOf(checkedNum), cx, baseline, textPaint);
+            }
+        } else if (checked) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
-            // ascent is negative, so shifting cy by half of (descent + ascent) centres the digits
-            // vertically on the circle.
-            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(checkedNum), cx, baseline, textPaint);
+            drawTick(canvas, cx, cy, radius);
         }
         // The ring comes after the fill, so it covers the fill's edge.
         canvas.drawCircle(cx, cy, radius, ringPaint);
     }
+
+    /**
+     * Draws the tick inside the disc, scaled to its radius so it fits at any measured size.
+     * Example: radius 30 around (36, 36) runs from (22.5, 37.5) down to (33, 46.5) and up to
+     * (51, 27).
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        tickPath.reset();
+        tickPath.moveTo(cx - 0.45f * radius, cy + 0.05f * radius);
+        tickPath.lineTo(cx - 0.1f * radius, cy + 0.35f * radius);
+        tickPath.lineTo(cx + 0.5f * radius, cy - 0.3f * radius);
+        canvas.drawPath(tickPath, tickPaint);
+    }
 }
